The cross-border shop test covers only a single search, so goods left over from an earlier search would go unnoticed. Cover searching again with a different word: only the goods matching the new word should be shown, also after scrolling for more.

The class comment sums up what is covered of the shop: the goods and their tags, the hot goods, a search, a product's detail with its tax rule, and then the order. It is one search, made on a fresh search screen. A single search cannot tell a list that is replaced from one that is only appended to, because there is nothing older on the screen to leave behind. Someone shopping does type a second word without leaving the screen, so that is the behaviour I want held down.

I give this its own test, placed before anOrderPaidWithNeitherAppStandsUnpaid, so that a failure names the second search directly. It starts from the same logged-in device and reaches the search screen through the 跨境 entry and iv2. It searches for 椰子 and checks that the coconut oil is there and the gummies are not. That first check matters: without it, the second search could pass even though the first had found nothing to replace. Then it types 软糖 into the same field and expects the reverse.

For the second result I also look for the goods_name_text id without a number. The screen text appears to number an id only when it occurs more than once, so two rows would read as goods_name_text#1 and goods_name_text#2, and the plain form would be missing. With 椰子 followed by 软糖, a list that keeps old rows shows both goods and fails on the leftover 椰子油 as well as on the numbering. A list that is replaced shows one row ending in 蓝莓软糖 and passes. Today neither outcome is told apart, since the comment's one search never gets that far.

Paging is the other place where an old word can survive: the next page could still be asked for with 椰子. So I scroll once after the second search and repeat the same check. I assume that typing replaces the field's text and that the field stays on the screen with the results; both are probably so, but a first run has to confirm them. The class comment gains the second search so that it still describes what the class covers.

@@ -19,7 +19,8 @@
 
 /**
  * 首页 → 跨境 (jump type 25): the cross-border goods with their tags side by side, 跨境热卖's goods, a
- * search, a product's detail with its tax rule; an order with the buyer's identity, whose pay screen loads its channels from
+ * search, a second search whose goods take the place of the first's, a product's detail with its tax rule; an order
+ * with the buyer's identity, whose pay screen loads its channels from
  * the backend, and whose WeChat Pay and Alipay do not pay (neither app is on the device), so the
  * order stands unpaid in 我的 → 跨境.
  */
@@ -55,6 +56,26 @@
         device.tap("税费规则"); // tax not included: its rule's dialog
         String rule = device.screen();
         assertTrue(rule, device.dialog() != null && rule.contains("#textView41 \"税费规则\""));
+    }
+
+    @Test
+    public void aSecondSearchReplacesWhatTheFirstFound() {
+        Device device = SeedUser.loggedIn();
+        device.tap("跨境");
+        device.tap("iv2");
+        device.type("search_input", "椰子");
+        device.key("search_input");
+        String first = device.screen();
+        assertTrue(first, first.contains("椰子油\"") && !first.contains("蓝莓软糖"));
+        device.type("search_input", "软糖");
+        device.key("search_input");
+        String second = device.screen();
+        assertTrue(second, second.contains("#goods_name_text \"") && second.contains("蓝莓软糖\"")
+                && !second.contains("椰子油"));
+        device.scroll(true, null); // the next page is the second word's too
+        String more = device.screen();
+        assertTrue(more, more.contains("#goods_name_text \"") && more.contains("蓝莓软糖\"")
+                && !more.contains("椰子油"));
     }
 
     @Test
